When a different book is opened in an already open detail screen, the page keeps the previous book's scroll position. The new book then appears part-way down its own page, with an opaque toolbar and the title showing. Worse, once loading finishes the back arrow is always switched to white, even when the toolbar behind it is solid white, so the arrow all but vanishes. A newly opened book should start at the top of its page like a fresh one. After loading, the toolbar, title and arrow should always match where the page is actually scrolled.

The toolbar's look is driven entirely by the scroll listener that initListener installs on idNsv. The listener keeps its own toolbarAlpha and scrollRatio fields. While scrollY is at most topHeight, it sets the white background alpha to the scroll ratio times 255. Past the header it sets alpha 255 once. It then shows the title with a black arrow when toolbarAlpha is at least 180, and hides the title with a white arrow below that. topHeight is a local read from idRlTop's layout params and captured by the anonymous class. All of this state lives inside the listener, and it only runs when the page actually scrolls.

Four other places set the arrow without asking the listener. initLoad, the retry click and the onNewIntent branch of onResume set the black arrow while the loader covers the page. addAble hides the loader and unconditionally sets ic_arrow_back_white. Its own doc comment assumes the page is at the unscrolled header. That holds on a first start, where scrollY is 0. It does not hold once the activity is reused through onNewIntent. The NestedScrollView keeps its old offset, because nothing in onNewIntent or onResume scrolls it back.

Take topHeight as 400 and a reader scrolled to 500 on the first book. The listener has left alpha at 255, the title visible and the arrow black. A list item then opens another book, and ListAdapter and MaleItemBookAdapter both start this activity by intent. onNewIntent runs and onResume shows the loader and calls loadDetail. When the presenter reports addAble, the loader goes away and the arrow turns white. The page is still at 500, with a fully white toolbar and a visible title. The new book shows mid-page, and the back arrow is white on white until the user scrolls enough to trigger the listener. The presenter probably also calls addAble again after the add button's loadDirectory retry succeeds. If so, the same white-on-white arrow appears on a first start whenever the user has scrolled before tapping add.

I want two things. A book opened through a new intent should start at the top of its page. Whenever the loader is dismissed, the toolbar should be brought to the state the listener would give for the current scrollY. Both need the listener's logic to be callable from outside the listener. So I move its body into a private method, updateToolbar(int scrollY). The listener calls this method, and it becomes the single place that decides background alpha, title visibility and arrow. toolbarAlpha becomes an activity field, because the "< 255" shortcut past the header still needs the last applied value. scrollRatio becomes a local inside the method. topHeight becomes a field assigned in initListener from the same layout params. That keeps the existing note that it needs a fixed pixel height in the layout.

I considered keeping the listener intact and copying the white-or-black decision into addAble, for example by checking idNsv.getScrollY() against topHeight. That would duplicate the 180 threshold and the alpha formula, and the two copies could drift apart. Calling the listener object directly is not practical either, since it is an anonymous instance. A shared method keeps one definition.

In the onNewIntent branch of onResume, I first call idNsv.scrollTo(0, 0) and then updateToolbar(0), before showing the loader. If the page was scrolled, scrollTo fires onScrollChange synchronously, so updateToolbar runs twice with the same result, which is harmless. If the page was already at 0, scrollTo does nothing, and the explicit call still guarantees a transparent toolbar and a hidden title. The existing line setting the black arrow stays after these calls, so the loader still gets the dark arrow, as initLoad's comment describes.

In addAble, the hard-coded white arrow is replaced by updateToolbar(idNsv.getScrollY()). At scrollY 0 this gives alpha 0, a hidden title and the white arrow, exactly what the old line produced on a fresh start. Nothing changes for the common case. At scrollY 300 with topHeight 400 it gives a ratio of 0.75, alpha 191, a visible title and the black arrow, the same as the listener shows when scrolling there. The doc comment on addAble and the comment in initLoad that says addAble "switches it back to white" both become false, so I reword them to say the arrow follows the scroll position.

Edge cases: if topHeight were 0 and scrollY 0, the division is 0f/0, which is NaN, and casting it to int gives 0. The old listener did the same, so behaviour is unchanged. updateToolbar reads the topHeight field, so it must not run before initListener has set it. addAble and onResume's branch both come after setup, and initLoad probably runs after initListener in BaseActivity, so that holds. The retry click in the loading layout keeps setting the black arrow and needs no change, because the retry path ends in addAble like any other load.

Nothing outside the toolbar and scroll position changes. Shelf state handling, presenter calls, the chapter list and the intent extras stay as they are. The callers only pass bookId and are unaffected.

A test should pin down three things. After onNewIntent and onResume from a scrolled page, idNsv.getScrollY() is 0 and the title is invisible. After addAble at scrollY 0, the arrow is white and the toolbar transparent. After addAble while scrolled past the 180-alpha point, the arrow is black and the title visible.

@@ -79,6 +79,12 @@
      * directory instead of saving.
      */
     private boolean addAble;
+    /**
+     * Header height in pixels, read in initListener, and the toolbar alpha last applied by
+     * updateToolbar, kept so that the page past the header is only painted opaque once.
+     */
+    private int topHeight;
+    private int toolbarAlpha = 0;
 
     @BindView(R.id.id_img_top_bg)
     ImageView idImgTopBg;
@@ -210,36 +216,11 @@
     @Override
     public void initListener() {
         // Taken from layout params, so it needs a fixed pixel height in the layout.
-        int topHeight = idRlTop.getLayoutParams().height;
+        topHeight = idRlTop.getLayoutParams().height;
         idNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            int toolbarAlpha = 0;
-            float scrollRatio = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // While over the header, the toolbar's white alpha follows scroll progress: with
-                // topHeight 400 and scrollY 300, a ratio of 0.75 gives alpha 191. Past the header,
-                // alpha is set to 255 once, and the < 255 check skips repeat updates.
-                if (scrollY <= topHeight) {
-                    scrollRatio = (float) scrollY / topHeight;
-                    toolbarAlpha = (int) (scrollRatio * 255);
-                    idRlToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
-                } else if (toolbarAlpha < 255) {
-                    toolbarAlpha = 255;
-                    idRlToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
-                }
-
-                // An alpha of 180 of 255 is about 71% of the header height; from there the title
-                // shows and the back arrow turns black, and below it the arrow is white and the
-                // title hidden.
-                if (toolbarAlpha >= 180) {
-                    idTvTitle.setVisibility(View.VISIBLE);
-                    idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_black);
-                } else {
-                    idTvTitle.setVisibility(View.INVISIBLE);
-                    idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_white);
-                }
+                updateToolbar(scrollY);
             }
         });
 
@@ -266,10 +247,38 @@
         });
     }
 
+    /**
+     * Sets the toolbar background, title and back arrow for the given scroll position.
+     */
+    private void updateToolbar(int scrollY) {
+        // While over the header, the toolbar's white alpha follows scroll progress: with
+        // topHeight 400 and scrollY 300, a ratio of 0.75 gives alpha 191. Past the header,
+        // alpha is set to 255 once, and the < 255 check skips repeat updates.
+        if (scrollY <= topHeight) {
+            float scrollRatio = (float) scrollY / topHeight;
+            toolbarAlpha = (int) (scrollRatio * 255);
+            idRlToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
+        } else if (toolbarAlpha < 255) {
+            toolbarAlpha = 255;
+            idRlToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
+        }
+
+        // An alpha of 180 of 255 is about 71% of the header height; from there the title
+        // shows and the back arrow turns black, and below it the arrow is white and the
+        // title hidden.
+        if (toolbarAlpha >= 180) {
+            idTvTitle.setVisibility(View.VISIBLE);
+            idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_black);
+        } else {
+            idTvTitle.setVisibility(View.INVISIBLE);
+            idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_white);
+        }
+    }
+
     @Override
     public void initLoad() {
-        // The dark arrow is used while the loader covers the page; addAble switches it back to
-        // white.
+        // The dark arrow is used while the loader covers the page; addAble switches it to the
+        // arrow that fits the scroll position.
         idLlLoading.setVisibility(View.VISIBLE);
         idLlLoading.showLoading();
         idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_black);
@@ -385,14 +394,14 @@
     }
 
     /**
-     * Hides the loader and returns to the white arrow used over the unscrolled header, then
-     * unlocks adding.
+     * Hides the loader and gives the toolbar the arrow, title and background that fit the current
+     * scroll position, then unlocks adding.
      */
     @Override
     public void addAble() {
         idLlLoading.showContent();
         idLlLoading.setVisibility(View.GONE);
-        idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_white);
+        updateToolbar(idNsv.getScrollY());
         addAble = true;
     }
 
@@ -432,6 +441,10 @@
         // once.
         if (onNewIntent) {
             onNewIntent = false;
+            // The new book starts at the top of its page; the toolbar is reset for that position
+            // before the loader's dark arrow is set.
+            idNsv.scrollTo(0, 0);
+            updateToolbar(0);
             idLlLoading.setVisibility(View.VISIBLE);
             idLlLoading.showLoading();
             idImgToolbarBack.setImageResource(R.drawable.ic_arrow_back_black);
